When settings are rejected or quietly changed, the SDK gives a developer almost nothing to work from. A metric name such as "GPS" or " gps", or a policy such as "WiFi", is refused with no hint that the match is exact or what the supported values are. "Shake" or "shake | screenshot" fails the feedback-form check with no explanation. Session lengths are silently rounded to whole minutes. A video policy call re-enables recording that was disabled, even when the policy itself is rejected. A bulk settings map can bring in null values or overwrite earlier choices without any trace.

All of these cases should leave a clear log entry. Behaviour should not change.

The metric and video-policy helpers that validate input here follow the same pattern. It checks for empty input, then checks membership in a fixed list, and on failure it logs one Log.e line saying the value "is not supported" and returns. That message names the bad value but not the reason. The lists METRIC_NAMES and VIDEO_POLICIES are checked with List.contains, which is an exact, case-sensitive string comparison. A developer who writes "GPS" for a metric or "WiFi" for a policy gets rejected without learning that the right spelling differed only in case. The log also never shows the accepted values.

enableMetric and disableMetric have the same two validation blocks, so one hint helps both. When the name is unsupported, I want a second line after the existing error. If the trimmed name matches a supported name ignoring case, that line should suggest the exact supported spelling. Otherwise it should list all supported values. I put this into one private static helper, logSupportedValueHint, that takes a kind label, the rejected value and the supported list. setVideoUploadPolicy has the same shape of problem with VIDEO_POLICIES, so it calls the same helper.

I use a loop with equalsIgnoreCase instead of lower-casing the input. That way the hint prints the real entry from the list. It also avoids a locale-sensitive toLowerCase and the extra import it would need. The list is joined with TextUtils.join, and TextUtils is already imported. Two examples show the difference. With enableMetric("GPS"), the log today is only "Value for metric [GPS] is not supported...". With the change, the next line reads "Values for metric are matched exactly. Did you mean [gps]?". With enableMetric("disk"), the second line lists logcat,cpu,gps,wifi,battery,network,memory,phone-signal,mic.

setVideoUploadPolicy has a quieter trap, and its own comment states it: disable-video-recording is removed before any validation. Any call, including one with an empty or unsupported policy, undoes an earlier disableVideoRecording. Today that happens silently. I keep the order and the removal exactly as they are, because changing them would change behaviour. Before the removal I check containsKey and emit a warning that names the policy and says recording is turned back on whether or not the policy is accepted.

I use containsKey and not the return value of remove. A key copied in through addSettings with a null value would make remove return null even though the key was present. The existing comment above the removal stays true, so it needs no change.

setSessionLength divides by 60 and formats with "%.0f", so partial minutes are rounded. The existing comment gives 150 seconds becoming "session-length=3m". The caller gets no sign of this. I add a warning after the put when maxSessionLengthInSeconds % 60 is not zero, and it quotes the stored string. For setSessionLength(90), the value 1.5 formats to "session-length=2m", as the test in the program expects. The stored value is unchanged, and the log now says that 90.0 seconds is not a whole number of minutes and was stored as [session-length=2m]. For 120, the remainder is 0 and nothing is logged.

NaN is a side effect worth noting. It passes the < 60 guard because the comparison is false, and NaN % 60 is NaN, which is not zero. So a NaN or infinite length, which gets stored as an odd string today, now at least produces a warning that quotes that string. I keep the rejection message for values under 60 as it is.

enableFeedbackForm splits the trimmed text on "|" but does not trim the pieces. So "shake | screenshot" yields "shake " and " screenshot", and neither equals "shake". "Shake" fails too. The existing error tells the user the value must equal "shake", which is confusing when they believe they typed exactly that. I keep that error and follow it with a loop over the pieces. The first piece that matches "shake" after trimming and ignoring case gets a warning explaining that pieces are matched exactly, in lower case and with no spaces around "|". "shakes" matches nothing, so only the original error appears for it.

addSettings copies the caller's map wholesale. Two things happen there without any trace. A key mapped to null makes getSetting return null instead of its default, as its own doc comment says. A bulk map can also overwrite values written earlier, for instance replacing x-enabled-metrics and undoing enableMetric calls. I loop over the entries before putAll. A null value gets a warning. A key that is already present with a different value gets a debug line showing the old and new values. I compare with value.equals only after the null branch, so that comparison cannot fail on a null value. Logging happens before putAll so the old value is still there to print. The copy itself is unchanged.

I considered warning in parseBooleanSetting whenever a value is not a recognised boolean. I left it out. enableFeedbackForm stores method strings such as "shake" under a key that getBooleanSetting can read, so that warning would probably fire on perfectly valid configurations and bury the useful messages. I also considered rewriting the existing error messages to include the supported values. I prefer adding lines: the current texts stay as they are, and the extra detail sits at warning level.

No return value, stored key or stored format changes. The success paths of enableMetric, disableMetric and enableFeedbackForm log nothing new, and setVideoUploadPolicy logs only when recording had been disabled. So the existing test keeps all of its assertions; its only new output is the rounding warning from setSessionLength(90).

The code already calls TextUtils in those same paths. That suggests the unit tests run where android classes are available, so the extra Log calls should be fine there, though that is worth checking.

A test should pin down a few things. The rejected names "GPS" and "WiFi" must still leave the settings untouched. setVideoUploadPolicy("bogus") after disableVideoRecording must still clear the flag. setSessionLength(150) must still store "session-length=3m". enableFeedbackForm(" shake ") must still store the string with its spaces. If a Log shadow is available, the test can also assert on the hint texts.

@@ -49,8 +49,32 @@
 
     public void addSettings(Map<String, String> values) {
         if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    Log.w(SdkConstants.SDK_TAG, "Setting [" + key + "] is added with a null value. getSetting will return null for it instead of the default.");
+                } else if (settings.containsKey(key) && !value.equals(settings.get(key))) {
+                    Log.d(SdkConstants.SDK_TAG, "Setting [" + key + "] changes from [" + settings.get(key) + "] to [" + value + "].");
+                }
+            }
             settings.putAll(values);
         }
+    }
+
+    /**
+     * Values are matched exactly, so explains a rejected value that differs from a supported one
+     * only by case or surrounding spaces, and lists the supported values otherwise.
+     */
+    private static void logSupportedValueHint(String kind, String value, List<String> supportedValues) {
+        String trimmed = value.trim();
+        for (String supported : supportedValues) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                Log.w(SdkConstants.SDK_TAG, "Values for " + kind + " are matched exactly. Did you mean [" + supported + "]?");
+                return;
+            }
+        }
+        Log.w(SdkConstants.SDK_TAG, "Supported values for " + kind + " are: " + TextUtils.join(",", supportedValues));
     }
 
     /**
@@ -85,6 +109,7 @@
 
         if (!METRIC_NAMES.contains(metricName)) {
             Log.e(SdkConstants.SDK_TAG, "Value for metric [" + metricName + "] is not supported. Will use value from build settings.");
+            logSupportedValueHint("metric", metricName, METRIC_NAMES);
             return;
         }
 
@@ -111,6 +136,7 @@
 
         if (!METRIC_NAMES.contains(metricName)) {
             Log.e(SdkConstants.SDK_TAG, "Value for metric [" + metricName + "] is not supported. Will use value from build settings.");
+            logSupportedValueHint("metric", metricName, METRIC_NAMES);
             return;
         }
 
@@ -160,6 +186,9 @@
     public void setVideoUploadPolicy(String policy) {
         // Cleared before validation, so even a rejected policy undoes an earlier
         // disableVideoRecording.
+        if (settings.containsKey("disable-video-recording")) {
+            Log.w(SdkConstants.SDK_TAG, "Video recording was disabled and is turned back on by setting video policy [" + policy + "], whether or not the policy is accepted.");
+        }
         settings.remove("disable-video-recording");
 
         if (TextUtils.isEmpty(policy)) {
@@ -169,6 +198,7 @@
 
         if (!VIDEO_POLICIES.contains(policy)) {
             Log.e(SdkConstants.SDK_TAG, "Value for video policy [" + policy + "] is not supported. Will use value from build settings.");
+            logSupportedValueHint("video policy", policy, VIDEO_POLICIES);
             return;
         }
 
@@ -198,6 +228,9 @@
         // seconds gives 2.5, which is formatted as "session-length=3m".
         String settingValue = String.format("%s=%.0fm", "session-length", maxSessionLengthInMinutes);
         settings.put("session-length", settingValue);
+        if (maxSessionLengthInSeconds % 60 != 0) {
+            Log.w(SdkConstants.SDK_TAG, "Max session length of " + maxSessionLengthInSeconds + " seconds is not a whole number of minutes and is stored as [" + settingValue + "].");
+        }
     }
 
     public void enableCrashReporter() {
@@ -219,6 +252,12 @@
         List<String> formMethods = Arrays.asList(method.trim().split("\\|"));
         if (!formMethods.contains("shake")) {
             Log.e(SdkConstants.SDK_TAG, "Values for feedback method must be equal to \"shake\". " + method + " is not supported. Will use value from build settings.");
+            for (String formMethod : formMethods) {
+                if ("shake".equalsIgnoreCase(formMethod.trim())) {
+                    Log.w(SdkConstants.SDK_TAG, "Feedback method [" + formMethod + "] is close to \"shake\", but pieces are matched exactly: use lower case and no spaces around \"|\".");
+                    break;
+                }
+            }
             return;
         }
 
